When the expansion file download breaks partway through, the result is misleading. If the connection throws during the copy, the partly written file stays in the obb folder and both streams stay open. The status is also stuck at the copying stage, so a poller waits forever. If the server simply closes the connection early, the download is reported as finished even though the file is shorter than the length the server announced. A failed or short download should leave no partial file, release its resources, and report failure so the game can retry or stop.

Today downloadFile creates the target file under its final name in the save folder and opens a FileOutputStream on it. It then copies the HTTP input stream into it in 4096-byte chunks, flushing after each chunk. After the loop it sets mStatus to 7, closes both streams and sets 8. Nothing around the copy handles an error. If a read or write throws, the exception propagates out of the method. The output stream, the input stream and the connection are never closed, and the file on disk keeps whatever bytes had arrived. The comment above the status steps says this outright: a failure during the copy leaves mStatus at 6.

That is a poor signal for the callers. DownloadExpansionFile runs the download on its own thread and swallows the exception, so the game only ever learns the outcome by polling GetStatusCode. A value of 6 means "copying", and after a failure it never changes. The poller cannot tell a dead download from a slow one. Worse, the truncated .obb stays at the path GetAppPath points to. A later launch would most likely find a file there and treat it as the expansion file.

There is a second, quieter path to the same bad state. HttpURLConnection's stream returns -1 when the peer closes the connection, whether or not the body was complete. The loop treats that as the end of the file and goes on to 7 and 8. mContentLength already holds the advertised length, or -1 when the server sends none, so the code has what it needs to notice a short body. It just never compares it.

My plan is to wrap the part from opening the output stream through closing it in a try block that catches IOException. After the loop I add a check. When mContentLength is not negative and mTotalBytesRead differs from it, the method throws an IOException naming both counts, so a short body takes the same failure route as a thrown read. The catch sets mStatus to -1 and closes the output stream, which may still be null if opening it failed. It also closes the input stream, deletes targetFile, disconnects httpConn and rethrows the original exception. The method already declares IOException, so callers see the same exception type as before, and DownloadExpansionFile still prints it.

I considered downloading into a temporary name and renaming on success. That would also keep a half-written file from posing as the real one, but it changes where bytes land during the download. It also adds rename failure as a new case, and deleting on failure covers the same need with less. I also considered a finally block with a completion flag, which would additionally cover runtime exceptions. The copy only throws IOException in practice, though, and a catch that rethrows keeps the normal path readable and the rethrown exception intact.

Closing streams in the failure path needs care: a close that throws there must not replace the real error. I add a small private helper that takes a Closeable, ignores null and swallows the IOException from close. That needs an import of java.io.Closeable. On the success path the input stream is still closed directly after the try, as now, and mStatus becomes 8 afterwards exactly as before.

Some edge cases. When the server sends no length, mContentLength is -1, so the length check is skipped and the download behaves as today. A zero-length body with a Content-Length of 0 passes the check. A body longer than advertised also fails, because the comparison is inequality, not less-than. Failures before the copy, such as createNewFile throwing, are outside the new try. They still leave mStatus at the stage reached, so that part of the status contract holds. mTotalBytesRead is not reset on failure, so GetPercentDownloaded keeps showing how far the copy got.

Here are two examples with a server that advertises 2048 bytes. First, the connection closes cleanly after 512 bytes. Today mStatus ends at 8, a 512-byte file remains, and GetPercentDownloaded returns 512/2048 × 100 = 25.0. With the change, the length check throws "Download ended after 512 of 2048 bytes", mStatus is -1, the file is deleted, and the percentage still reads 25.0. Second, a read throws after 1024 bytes. Today mStatus stays 6 with a 1024-byte file and open streams. Afterwards it is -1 with no file and everything released.

Three comments have to follow the change. The field comment on mStatus lists the cases that produce -1, so it gains the failed or short copy. The comment before mStatus = 2 currently promises a failure during the copy leaves 6, which would become false. Finally, the comment in DownloadExpansionFile says mStatus is left at the stage reached, which now holds only for failures outside the copy.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then check that GetStatusCode settles at -1 and that no file with that name exists under GetAppPath. The existing expectations stay as they are: a complete download still reaches 100.0 percent, and a 404 still reports -1 with 404 as the status data. A second case could have the server drop the connection mid-body and assert the same outcome.

@@ -29,6 +29,7 @@
 import com.mygogames.gohunting.mixpanel.MixPanel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +54,8 @@
     public static int mContentLength = 1;
     /**
      * Stage reached by downloadFile: 1 after the response code, 2 to 8 as each step finishes, and
-     * -1 on a non-200 reply or a rejected file name. mStatusData holds the HTTP response code.
+     * -1 on a non-200 reply, a rejected file name, or a copy that fails or ends short of the
+     * advertised length. mStatusData holds the HTTP response code.
      */
     public static int mStatus = 0;
     public static int mStatusData = 0;
@@ -235,7 +237,8 @@
                 InputStream inputStream = httpConn.getInputStream();
                 
                 // Each mStatus step lets a poller see how far the download got if an exception
-                // leaves the method partway; a failure during the copy leaves it at 6.
+                // leaves the method partway before the copy; a failure once the file is being
+                // written sets -1 instead, as below.
                 mStatus = 2;
                 
                 File dir = new File(saveDir);
@@ -252,26 +255,46 @@
                 mStatus = 4;
                 
                 // opens an output stream to save into file
-                FileOutputStream outputStream = new FileOutputStream(targetFile);
-                mStatus = 5;
-
-                int bytesRead = -1;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                // Reset before the loop so GetPercentDownloaded reflects only this download.
-                mTotalBytesRead = 0;
-                mStatus = 6;
-                
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    mTotalBytesRead += bytesRead;
-                    outputStream.write(buffer, 0, bytesRead);
-                    // Flushing after each 4096-byte chunk pushes data to the file as it arrives,
-                    // at the cost of one write call per chunk.
-                    outputStream.flush();
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(targetFile);
+                    mStatus = 5;
+
+                    int bytesRead = -1;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // Reset before the loop so GetPercentDownloaded reflects only this download.
+                    mTotalBytesRead = 0;
+                    mStatus = 6;
+
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        mTotalBytesRead += bytesRead;
+                        outputStream.write(buffer, 0, bytesRead);
+                        // Flushing after each 4096-byte chunk pushes data to the file as it arrives,
+                        // at the cost of one write call per chunk.
+                        outputStream.flush();
+                    }
+
+                    // A connection that closes early ends the loop as if the file were complete,
+                    // so the byte count is checked against the advertised length when there is one.
+                    if (mContentLength >= 0 && mTotalBytesRead != mContentLength) {
+                        throw new IOException("Download ended after " + mTotalBytesRead
+                                + " of " + mContentLength + " bytes");
+                    }
+
+                    mStatus = 7;
+
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A truncated file would pass for a finished one later, so it is removed, the
+                    // streams and connection are released, and -1 tells a poller the download
+                    // failed instead of leaving it waiting at 6.
+                    mStatus = -1;
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    targetFile.delete();
+                    httpConn.disconnect();
+                    throw e;
                 }
-                
-                mStatus = 7;
-                
-                outputStream.close();
                 inputStream.close();
                 
                 mStatus = 8;
@@ -293,6 +316,18 @@
             // the parent is compared.
             File parent = file.getCanonicalFile().getParentFile();
             return parent != null && parent.equals(dir.getCanonicalFile());
+        }
+
+        // Closes a stream on a failure path, where a second error must not hide the first.
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The original failure is the one rethrown.
+            }
         }
 
         public static int GetStatusCode()
@@ -378,7 +413,8 @@
         	
         	// The download runs on its own thread so the caller returns at once and follows
         	// progress through GetStatusCode and GetPercentDownloaded. Exceptions are printed and
-        	// otherwise swallowed, leaving mStatus at the stage reached.
+        	// otherwise swallowed, leaving mStatus at the stage reached, or at -1 when the copy
+        	// itself failed and the partial file was deleted.
         	Thread downloadThread = new Thread() {
                 public void run(){
         			try{
